The account page's refresh spinner stops too early. The first load and every pull-to-refresh start up to four requests: profile, order tiles, member icons and live icons. Each reply stops the spinner on its own, so it disappears when the fastest reply arrives. The other grids then fill in later with no sign that loading is still going on. Tapping the live entry during a refresh also stops the spinner, because the profile check it runs turns it off as well. The spinner should stay up until every request of the refresh has answered, whether it succeeded or failed.

Today initData starts up to four requests: loadUserInfo(false) when the user is logged in, then loadOrders, loadVipIcon and loadLiveIcon. Every one of their callbacks, success and failure alike, calls showRefresh(false) followed by swipeRefreshLayout.setRefreshing(false). The spinner therefore follows whichever reply comes first. If the order tiles answer quickly and the member and live icon lists are slow, the indicator is gone while two grids are still waiting for data, and they then change under the user without warning.

A second path has the same effect. loadUserInfo is also run with isStartLive set to true when the "app:live" entry is tapped. That path shows its own loading dialog, but its callbacks still call showRefresh(false) and setRefreshing(false). Tapping the live entry during a pull-to-refresh therefore stops the refresh spinner even though none of the refresh requests have finished. The live flow should not touch the refresh indicator at all.

I want the spinner tied to the whole round of requests, not to single replies. The simplest form is a count of outstanding requests kept in a field. initData raises the count just before it starts each request. Each refresh callback lowers it, and the spinner goes off only when the count reaches zero. I add pendingRequests as an int field and a small finishRequest method next to showRefresh. finishRequest lowers the count, never below zero, and calls showRefresh(false) when nothing is left.

Where the count is raised matters. I raise it immediately before each call in initData rather than adding four at the top, so the logged-out case, which skips loadUserInfo, counts three and not four. Raising it before the call, not after, also covers a callback that might run before the call returns. HttpUtils is probably asynchronous, but the order costs nothing and removes the question.

initData must stay free of view access. The test suite runs initData on a bare MineFragment to stand in for a pull-to-refresh, without initViews having run. So initData only touches the int field and never calls showRefresh(true) or the layout. The spinner is still switched on where it is today: showRefresh(true) in initViews for the first load, and the SwipeRefreshLayout itself for a pull.

In each of loadOrders, loadVipIcon and loadLiveIcon, both callbacks replace their pair of showRefresh(false) and setRefreshing(false) lines with one finishRequest() call. It stays in the same place, at the top of the callback, before the JSON is parsed and before the early returns on empty data. The order tiles toast on failure as before. Empty replies still leave the grids as they are, and they still count as answered. Because the call comes before parsing, a reply that fails to parse still counts off before anything can throw, just as the spinner was stopped first today.

In loadUserInfo, the callbacks call finishRequest() only when isStartLive is false. The parameter is already final, so the anonymous callback can read it. The live path keeps dismissing loadingDialog on failure, on an empty list and when permission is missing, and it still toasts and goes on to loadLiveUser exactly as now. It just no longer touches the refresh spinner. The profile-driven path behaves as before, except that the spinner is not stopped until the other three requests are in.

Here is the first example. The user is logged in and pulls to refresh, and the replies arrive in the order orders, profile, vip icons, live icons. Today the spinner stops at the orders reply, the first of the four. With the counter, initData brings pendingRequests to 4. The orders reply takes it to 3 and the spinner stays. Profile takes it to 2 and vip to 1. The live icon reply takes it to 0, and only then does showRefresh(false) run. A logged-out user gets the same behaviour with a starting count of 3.

Here is the second example. A refresh is running with two requests left, so the count is 2, and the user taps the live entry. Today the profile check's reply calls showRefresh(false) and setRefreshing(false), and the refresh spinner vanishes. With the change, the live-flow callback skips finishRequest. The count stays at 2, the spinner stays, and the loading dialog alone covers the live flow.

Rounds can overlap. An "info" event calls initData through onMessageEvent, and a pull can start a new round while an earlier one is still out. Because the count only ever adds up, overlapping rounds merge. If two requests are left and a logged-in round starts, the count becomes 6, and the spinner stops when all six have answered. I do not try to tell rounds apart with a generation number. A stale reply still carries fresh-enough data for its grid, and waiting for it is the honest signal. The clamp at zero in finishRequest guards against a callback arriving that was never counted, so the count can never go negative and leave the spinner stuck on.

All of this assumes the count is only touched from the main thread. The callbacks already set text and images on views directly, so HttpUtils probably delivers them on the main thread. onRefresh runs there too. onMessageEvent uses POSTING, so it runs on the poster's thread; that is probably the main thread for the "info" refresh, but this still has to be checked. I keep a plain int and do not add synchronization that the rest of the class does not use.

Other text has to change with the code. The comment in initViews says each request callback in initData turns the spinner off again. That is no longer true, so it now says the spinner goes off once every request started by initData has answered. The note on showRefresh says that callbacks which also call setRefreshing(false) apply it twice. No callback does that any more, so I drop that sentence and keep the part about View.post running on the main thread. showRefresh itself does not change, and the direct setRefreshing(false) calls are not needed because showRefresh already posts the same change.

Nothing a caller relies on changes shape. initData keeps its signature, and the request methods still fire in the same order with the same parameters. No preference key, endpoint or extra is touched, and the binding class still sees the same onViewClicked.

A test should pin down three things. First, with a fake HttpUtils, the spinner must stay on after one, two and three of the four replies, and turn off after the fourth, with failures counting the same as successes. Second, loadUserInfo with isStartLive true must not turn the spinner off while a refresh is pending. Third, initData on a fragment without views must still run without touching any view, which is exactly what the existing orphan check exercises.

@@ -163,6 +163,11 @@
      * loadUserInfo, to decide whether to look up the live room.
      */
     private boolean isLiveAllowed = false;
+    /**
+     * Number of requests started by initData whose reply has not arrived yet. The refresh spinner
+     * is stopped only when it drops back to zero. The live flow's profile check is not counted.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void initViews(View rootView) {
@@ -176,8 +181,8 @@
 
         loadingDialog = createLoadingDialog();
 
-        // Shows the spinner for the first load. Each request callback in initData turns it off
-        // again.
+        // Shows the spinner for the first load. It goes off once every request started by
+        // initData has answered.
         showRefresh(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -322,9 +327,18 @@
     public void initData() {
         super.initData();
 
-        if (AppUtils.isLoggedIn()) loadUserInfo(false);
+        // Each request is counted just before it goes out, and its callback counts it off again,
+        // so the spinner stays until the slowest reply of the round has arrived. Only the field
+        // is touched here, no view.
+        if (AppUtils.isLoggedIn()) {
+            pendingRequests++;
+            loadUserInfo(false);
+        }
+        pendingRequests++;
         loadOrders();
+        pendingRequests++;
         loadVipIcon();
+        pendingRequests++;
         loadLiveIcon();
     }
 
@@ -343,15 +357,14 @@
                 // Dismissing here ends the live flow on failure. Calling dismiss when the dialog
                 // is not showing is harmless.
                 loadingDialog.dismiss();
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                // The live flow is not part of a refresh round, so it leaves the spinner alone.
+                if (!isStartLive) finishRequest();
                 AppUtils.showToast("获取数据失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(int responseCode, String result) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isStartLive) finishRequest();
                 UserInfoModel model = JSON.parseObject(result, UserInfoModel.class);
                 List<UserInfoData> list = model.getData();
                 // An empty list stops the spinner and the loading dialog but leaves the previously
@@ -407,14 +420,12 @@
         HttpUtils.request(5, "https://api.store.example:8099/users.ashx", requestParams, new HttpCallback() {
             @Override
             public void onFailure(int responseCode, String error_msg, String body) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int responseCode, String result) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 MineOptionItemListModel model = JSON.parseObject(result, MineOptionItemListModel.class);
                 // The click handler reads this field by position, so it must hold the list the
                 // grid shows.
@@ -437,15 +448,13 @@
         HttpUtils.request(2, "https://api.store.example:8099/shopsys.ashx", requestParams, new HttpCallback() {
             @Override
             public void onFailure(int responseCode, String error_msg, String body) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 AppUtils.showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int responseCode, String result) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 MineOrderOptionItemListModel model = JSON.parseObject(result, MineOrderOptionItemListModel.class);
                 // The raw list is stored before the empty check, so an empty reply still replaces
                 // it but leaves the grid unchanged.
@@ -478,15 +487,13 @@
         HttpUtils.request(3, "https://api.store.example:8099/users.ashx", requestParams, new HttpCallback() {
             @Override
             public void onFailure(int responseCode, String error_msg, String body) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 AppUtils.showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int responseCode, String result) {
-                showRefresh(false);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 MineOptionItemListModel model = JSON.parseObject(result, MineOptionItemListModel.class);
                 if (model.getData() == null || model.getData().size() == 0) return;
                 optionList = model.getData();
@@ -617,8 +624,18 @@
     }
 
     /**
-     * View.post runs the change on the main thread whichever thread calls this. Callbacks that
-     * also call setRefreshing(false) directly therefore apply it twice.
+     * Counts off one request started by initData, after success or failure alike. The spinner
+     * stops only when none is left, so a fast reply no longer hides it while slower grids are
+     * still loading. The count never goes below zero, so an uncounted reply cannot leave the
+     * spinner stuck on.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) showRefresh(false);
+    }
+
+    /**
+     * View.post runs the change on the main thread whichever thread calls this.
      */
     private void showRefresh(final boolean refresh) {
         swipeRefreshLayout.post(new Runnable() {
